The bookmark journey test stops after the heart has set a bookmark and removed it again. Nothing checks that a program can be bookmarked once more afterwards, although users change their minds this way. The present upload check could not notice a failure there either, because it accepts any matching request received earlier in the run. The test should also cover setting the bookmark again after its removal. For every tap, it should show that this tap was handed to the upload worker and sent its request exactly once. All existing checks must remain.

The test follows one logged-in user through two taps on the heart. The first tap must store a bookmark in state TO_ADD, queue upload work and send a POST, after which the bookmark becomes UP_TO_DATE. The second tap must clear isBookmarked, send a DELETE and leave currentProfileBookmarks empty. The journey ends there, so the case of a user who wants the program back is never exercised.

That third tap deserves coverage because it starts from a different past than the first one. The list of bookmarks is empty in both cases, but by then an add and a removal have both been stored, uploaded and cleaned up. If something left over from the removal blocked the new bookmark, or if the upload of the second add were skipped, the present test would still pass.

Simply repeating the first block after the removal would not be enough, because runUploadWorker asks only whether the request log contains a match. Its regular expression looks for the method and a path ending in /bookmark/1001, and containsMatchIn is satisfied by any occurrence. Within one journey the log evidently keeps earlier requests, since the helper reads the whole text returned by requests() each time.

Take the third tap as an example. Suppose the log holds one POST and one DELETE for program 1001 when the heart is tapped. Under the present check, runUploadWorker(app, "POST") finds the old POST at once and passes, even if the new upload never leaves the app. With counting, the number of POST requests before the tap is 1, so the helper waits for a count above 1 and then requires exactly 2. If the upload is missing, the count stays at 1 and the assertion fails with the log as its message.

The queue check has the same weakness. queued() returns every WorkInfo carrying the worker's tag, and WorkManager keeps finished work in its database for some time. After the first upload, isNotEmpty() can therefore be true because of work that has already succeeded. The removal has no queue check at all today. I want each tap to show that it brought new work, so I compare the ids known before the tap with those known after it. If the set before the tap holds one id and nothing new is enqueued, the difference is empty and the assertion fails, whereas the present condition would be true.

I considered looking for work whose state is not finished instead. That would be fragile, because a fast upload could complete between the tap and the query, and a correct app would then fail. An id that was not there before is evidence in both situations. It also holds if enqueuing replaces finished work of the same name, because the replacement has an id of its own.

Both snapshots have to be taken before performClick. If runUploadWorker counted the requests itself, an upload that started early would already be part of its starting value, and the helper would wait for a further request that never comes. So each tap reads uploads(method) and uploadWork(app) first and passes them on as sentBefore and workBefore.

Adding now happens twice with identical expectations, so I put it in a local function, tapToAdd, and give the removal a matching tapToRemove. Local functions suit this body, which already declares queued() that way, and they can use manager, program and heart without passing them along. The third tap then gets every check of the first one, including TO_ADD before the upload and UP_TO_DATE after it. In tapToRemove I also assert that isBookmarked is false, because settle merely gives up after its time limit and the present code goes on without checking the outcome.

A separate test method would be the obvious alternative. However, the third tap only means something after the first two, so such a method would have to repeat the whole journey, including start-up. It would probably also share the request log with the existing test, which would make the totals depend on the order of execution. One continuous journey avoids both problems and keeps the method name, which still describes its main content.

Checking each method by itself leaves one gap: the removal's upload might send the old POST again as well. The next tap would take that extra POST into its starting value and hide it. Two totals at the end close this gap. After three taps there must be two POST requests and one DELETE for the program. These totals assume that the log holds no bookmark uploads when the journey begins, and the present first check already relies on that to mean anything.

Exact counts are stricter than today's check, so an upload that is sent twice for one tap will now fail. I think that is right for this job, since a bookmark that has reached UP_TO_DATE should have nothing left to send. The waiting still goes through settle, so the extra tap adds no new kind of timing dependence. What remains to be confirmed by running the test is that the app itself handles the third tap correctly. If it does not, the failure points at a real defect, and the assertion should not be relaxed to hide it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +34,12 @@
 import start.HostApp
 import stubs.server.StubServer
 import java.net.URL
+import java.util.UUID
 
-/** Job 39: a logged-in user taps the heart of a program; the bookmark is stored at once and the upload worker sends it, and its removal on the next tap, to the server. */
+/**
+ * Job 39: a logged-in user taps the heart of a program; the bookmark is stored at once and the upload worker sends it, and its removal on the next tap, to the server.
+ * A third tap sets the bookmark again, and that is sent again too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class BookmarkJobTest {
@@ -66,12 +71,24 @@
 
     private fun requests() = URL(server!!.baseUrl().trimEnd('/') + "/_stub/requests").readText()
 
-    /** The host runs the upload work that WorkManager scheduled (as JobScheduler does once the network is up) until [method] reaches the stand-in. */
-    private fun runUploadWorker(app: HostApp, method: String) {
-        val sent = Regex("\"method\":\"$method\",\"path\":\"[^\"]*/bookmark/1001\"")
+    /** How many [method] requests for the program's bookmark have reached the stand-in so far. */
+    private fun uploads(method: String) =
+        Regex("\"method\":\"$method\",\"path\":\"[^\"]*/bookmark/1001\"").findAll(requests()).count()
+
+    /** The ids of all upload work that WorkManager knows of, finished work included. */
+    private fun uploadWork(app: HostApp): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(BookmarkManager.BookmarkUploadWorker.WORKER_TAG).get().map { it.id }.toSet()
+
+    /**
+     * The host runs the upload work that WorkManager scheduled (as JobScheduler does once the network is up) until [method] reaches the stand-in.
+     * [sentBefore] and [workBefore] are taken before the tap: it must bring new work, and exactly one more request.
+     */
+    private fun runUploadWorker(app: HostApp, method: String, sentBefore: Int, workBefore: Set<UUID>) {
+        settle { (uploadWork(app) - workBefore).isNotEmpty() }
+        assertTrue("no new upload work for $method", (uploadWork(app) - workBefore).isNotEmpty())
         settle { app.runDueJobs() > 0 }
-        settle { sent.containsMatchIn(requests()) }
-        assertTrue(requests(), sent.containsMatchIn(requests()))
+        settle { uploads(method) > sentBefore }
+        assertEquals(requests(), sentBefore + 1, uploads(method))
     }
 
     @Test
@@ -87,23 +104,37 @@
         val program = details.viewModel.currentProgram.value!!
         val heart = details.requireView().findViewById<View>(R.id.btnLike)
 
-        // The first tap on the heart bookmarks the program.
-        heart.performClick()
-        settle { manager.isBookmarked(program) }
-        assertEquals(BookmarkState.TO_ADD, manager.currentProfileBookmarks.value.single().state)
-        // The change is handed to the upload worker at once.
-        fun queued() = WorkManager.getInstance(app).getWorkInfosByTag(BookmarkManager.BookmarkUploadWorker.WORKER_TAG).get()
-        settle { queued().isNotEmpty() }
-        assertTrue(queued().isNotEmpty())
-        runUploadWorker(app, "POST")
-        settle { manager.currentProfileBookmarks.value.singleOrNull()?.state == BookmarkState.UP_TO_DATE }
-        assertEquals(BookmarkState.UP_TO_DATE, manager.currentProfileBookmarks.value.single().state)
+        // A tap that sets the bookmark: stored at once, handed to the upload worker, sent, and then up to date.
+        fun tapToAdd() {
+            val sentBefore = uploads("POST")
+            val workBefore = uploadWork(app)
+            heart.performClick()
+            settle { manager.isBookmarked(program) }
+            assertEquals(BookmarkState.TO_ADD, manager.currentProfileBookmarks.value.single().state)
+            runUploadWorker(app, "POST", sentBefore, workBefore)
+            settle { manager.currentProfileBookmarks.value.singleOrNull()?.state == BookmarkState.UP_TO_DATE }
+            assertEquals(BookmarkState.UP_TO_DATE, manager.currentProfileBookmarks.value.single().state)
+        }
 
-        // The second removes it.
-        heart.performClick()
-        settle { !manager.isBookmarked(program) }
-        runUploadWorker(app, "DELETE")
-        settle { manager.currentProfileBookmarks.value.isEmpty() }
-        assertTrue(manager.currentProfileBookmarks.value.toString(), manager.currentProfileBookmarks.value.isEmpty())
+        // A tap that removes it: no longer bookmarked at once, and forgotten when the removal is sent.
+        fun tapToRemove() {
+            val sentBefore = uploads("DELETE")
+            val workBefore = uploadWork(app)
+            heart.performClick()
+            settle { !manager.isBookmarked(program) }
+            assertFalse(manager.isBookmarked(program))
+            runUploadWorker(app, "DELETE", sentBefore, workBefore)
+            settle { manager.currentProfileBookmarks.value.isEmpty() }
+            assertTrue(manager.currentProfileBookmarks.value.toString(), manager.currentProfileBookmarks.value.isEmpty())
+        }
+
+        // The first tap on the heart bookmarks the program, the second removes the bookmark, the third sets it again.
+        tapToAdd()
+        tapToRemove()
+        tapToAdd()
+
+        // No upload repeated the change of an earlier tap.
+        assertEquals(requests(), 2, uploads("POST"))
+        assertEquals(requests(), 1, uploads("DELETE"))
     }
 }
